The full-screen loader covers the screen and swallows taps, but all it shows is a spinner. During a longer wait the user cannot tell what is happening, and a screen that wants to explain the wait has no way to do so through the loader.

Let a caller supply a short text that appears centered beneath the spinner, in the spinner's color, and that assistive technology can pick up when it changes. Without a text, or with a blank one, the loader should look exactly as it does today, and existing calls must keep compiling.

Today `DefaultFullScreenLoader` takes a `modifier`, `isVisible` and `withTransparency`, and the only thing it places on the overlay is a `CircularProgressIndicator` tinted with `indicatorColor`. The overlay consumes taps, double taps and long presses, so while it is up the user can only wait. Nothing in the signature lets a caller say what the wait is for.

A caller could try to work around this by drawing its own text next to the loader, but that works badly. The overlay fills the available space and sits at zIndex 99, so sibling text would probably end up behind it unless the caller picks a higher index. The caller would also have to repeat the color choice, which depends on both `withTransparency` and the SDK level. The loader already knows its layering and its color, so the text belongs inside it.

I add a nullable `message: String?` with a default of `null`, placed after `withTransparency`. Being last and optional, it leaves both named and positional calls valid at source level. A composable content slot would be more flexible, but then each screen would have to choose its own color and spacing, and the loader would stop looking uniform. A plain string covers the need and keeps those decisions in one place.

For layout, I put the spinner in a `Column` with centered horizontal alignment and `Arrangement.spacedBy(16.dp)`. That arrangement only puts space between children, so with the spinner alone the column is exactly as large as the spinner, and the spinner stays where it is now. With a message the pair is centered as a group, which moves the spinner up a little. I accept that, because a spinner pinned to the exact middle would leave the group looking bottom-heavy.

The side margin needs some care. Padding of 32 dp on the whole column would also apply to the spinner, and a caller that passes a narrow `modifier` could then see it squeezed even without a message. I therefore put the padding on the `Text` only. Long messages wrap inside that margin with `TextAlign.Center`. The column measures the spinner first, so an overlong text runs short of height before the spinner does.

Take `isVisible = true` with no message: the present code shows one spinner, and the new code shows the same spinner in a column with no second child. With `message = "Connecting"`, a call does not compile today; afterwards it shows the spinner with "Connecting" 16 dp below it in `indicatorColor`. With `message = "   "`, the `isNullOrBlank()` check skips the `Text`, so there is no stray gap that would push the spinner off center. An `isVisible` of false still draws nothing, whatever the message is.

Reusing `indicatorColor` for the text means it follows the same theme choice as the spinner, so it should be about as readable as the spinner on each background. On the fully transparent path, which needs `withTransparency` and an SDK level above 30, the text sits directly over whatever is beneath, and that still has to be looked at on a real screen. The font comes from the ambient Material text style. If the app's theme has its own typography, a maintainer may prefer to use that later. I also mark the text as a polite live region, so that a message which changes during the wait can be announced without interrupting other speech. Whether the first message is announced when the overlay appears should be checked with a screen reader.

A Compose UI test should pin down four things: a given message is displayed while `isVisible` is true; null and blank messages produce no text node; the spinner's bounds without a message are centered in the overlay; and no message appears when `isVisible` is false. A further case can change the message while the loader is up and assert that the new text replaces the old one. The header comment also gains a sentence, since it describes what the overlay shows and would otherwise leave out the message.

@@ -2,21 +2,30 @@
  * Shows a full-screen overlay with a centered spinner while isVisible is true, and draws nothing
  * otherwise. The overlay is drawn at zIndex 99 and consumes taps, double taps and long presses.
  * The background and spinner colors come from the theme, chosen by withTransparency and the SDK
- * level.
+ * level. A non-blank message is shown under the spinner, in the same color as the spinner.
  */
 package com.norravan.softphone.core_ui.views
 
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.norravan.softphone.core_ui.theme.Theme
 
@@ -25,6 +34,8 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     withTransparency: Boolean = false,
+    // Short text that tells the user what the wait is for. Null or blank shows the spinner alone.
+    message: String? = null,
 ) {
     if (isVisible) {
         // With withTransparency set, SDK levels above 30 get a fully clear background, while level
@@ -62,9 +73,30 @@
                 Theme.colors.circularProgressIndicatorColor
             }
 
-            CircularProgressIndicator(
-                color = indicatorColor
-            )
+            // Spacing applies only between children, so without a message the column is as large as
+            // the spinner and the spinner stays in the middle of the overlay.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator(
+                    color = indicatorColor
+                )
+
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        // The side padding is set here and not on the column, so that it never
+                        // narrows the spinner. The live region lets screen readers announce a
+                        // message that changes during the wait.
+                        modifier = Modifier
+                            .padding(horizontal = 32.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = indicatorColor,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
